When the animation duration scale is zero, the frame callback for kind 2 snaps every animation to its end value but leaves the transition's running flag as it was. A transition that was running keeps reporting itself as running, even though nothing is moving. It should report not running once everything has snapped.

In the kind 2 branch, the frame time is scaled by `durationScale.P` and each animation is advanced. When the scale is exactly 0.0F, the code takes a separate path. It sets every animation's `S` to `T.c` and marks it `V`. The comment above that path says outright that it does not touch `U` or `transition.d`. So `transition.d` keeps the value written by the last frame that ran at a non-zero scale. That is the only place the flag is written.

Suppose a transition with two unfinished animations. A frame at scale 1 sets `transition.d` to true. The user then switches animations off, so the scale becomes 0. On the next frame both animations jump to their targets, but `transition.d` is still true. Anything that reads this flag to decide whether the transition is active sees a stale answer. With the new behaviour, that same frame ends with `transition.d` false. Frames at a non-zero scale still compute `running` from the `U` flags exactly as before.

I write `false` directly after the snap loop rather than recomputing from `U`. The snap path deliberately leaves `U` alone, so `U` may still say "unfinished" for animations that now sit at their target. The `V` marks already make each animation whose `U` is false restart its `W` once a non-zero scale returns. The `else` branch then recomputes `transition.d` from `U` on that frame, so the flag recovers by itself. An empty animation list in the snap path also gives false, which matches what the `else` branch already reports for an empty list.

The comment above the zero-scale path describes `transition.d` and has to be corrected. Whatever consumes `transition.d` probably uses it to keep frames coming. I still need to check that going false under scale 0 does not stop frames that the scale-change restart depends on. A test should run one frame at scale 1 with unfinished animations, then one at scale 0, and assert that `transition.d` is false and that each `S` holds `T.c`.

@@ -131,8 +131,9 @@
                         durationScale.P = ki4.K(density.getCoroutineContext());
                     }
                     float scale = durationScale.P;
-                    // A scale of 0 snaps every animation to T.c and marks it V, without touching U
-                    // or transition.d.
+                    // A scale of 0 snaps every animation to T.c and marks it V, without touching U.
+                    // Since nothing is left in motion, transition.d is then set to false; the next
+                    // non-zero-scale frame recomputes it from U.
                     if (scale == 0.0F) {
                         int size = animations.R;
                         if (size > 0) {
@@ -144,6 +145,7 @@
                                 animation.V = true;
                             } while (++snapIndex < size);
                         }
+                        transition.d.setValue(false);
                     } else {
                         // For example, playTime 1000, transition.c 400 and scale 2 give 300.
                         long scaledPlayTime = (long) ((playTime - transition.c) / scale);
